The typed-VIN tests only ever put a whole text into a field at once. A person types one key at a time, sees each key checked as it lands, erases, and fixes a single wrong character, and none of that is covered. The test for a VIN the server refuses also stops at the prefilled field, so nothing shows that the corrected VIN is accepted. Please cover VINs and last names entered and erased key by key, and follow a corrected VIN through to the captured screen. The existing checks should all stay.

The helper that fills the fields, type, calls setText with the complete string. Its comment says this runs the filters and text watchers as typing would. That is true for one change, but it is a single change: whatever the field does, it does once, on the whole text. A user at a keyboard produces one change per key, each on top of what the previous one left behind. The tests therefore say what the screen makes of a finished text, not how it behaves while the text grows.

That difference matters for a field that rewrites its own content. Uppercasing, dropping separators and stopping at seventeen characters are easy to get right on a pasted string and easy to get wrong incrementally, for instance if a rewrite puts text back in the wrong order or a dropped character still counts towards the length. I don't know of such a fault; the point is that the present tests would let one through.

The second gap is in the refused-VIN case. It ends by checking that the new entry screen is a different instance and holds 4SXSD3AB0L1234567. The comment there says the prefill exists so the user can correct it, yet no correction is made. If the prefilled field refused changes, or a second check never left the screen, that test would still pass.

I want to keep type exactly as it is in behaviour. It has the merit of being short, and pasting a whole VIN is a legitimate way to fill the field. Turning it into a per-key loop would quietly drop that coverage and change what every present call does. So per-key entry becomes something a test asks for explicitly, next to type, and type's comment now says that it delivers the text in one go.

Three operations are enough: add keys at the end, erase keys from the end, and replace the key at one position. I keep them private because only these tests need them. The text helper is also used by the add-vehicle test, which reads the model line and the VIN from the captured screen through it; its signature is left alone, so that caller is unaffected.

I considered dispatching real key events instead. That would bring in focus, cursor position and key maps, none of which these cases are about, and the result would depend on more of the simulated platform. Changing the Editable directly still goes through its filters and notifies its watchers, which is the part under test. The price is that cursor handling remains uncovered, and I accept that.

One detail needs care. A text watcher may answer a change by calling setText, and then the field probably holds a new Editable. A helper that fetched the Editable once and kept appending to it could be writing to a detached object from the second key on. So each single change starts with a fresh getText, including between the delete and the insert when a key is replaced.

Take the start of a VIN, 4sx- in lower case with a dash. Through type, the field receives all four characters in one change and the test sees only the final result. Through typeKeys it receives four changes, and the test reads 4SX after the third key and still 4SX after the dash. After that come thirteen more keys, sd3ab9l123456, and the expected length goes from 4 to 16, one step per key, which also proves the dash took up no room.

During those thirteen keys I assert that Continue is invisible and the error wrapper is gone. The seventeenth character, 7, completes 4SXSD3AB9L1234567 and must make Continue visible. An eighteenth character, 8, must leave the text and Continue as they are. I pass the text so far as the assertion message, because a failure inside a loop is otherwise hard to place.

The one-kind rule deserves the same treatment in the other direction. With seventeen digits the error is showing. Erasing one leaves sixteen digits, where the VIN is merely short, so I expect the error to go away and Continue to stay invisible. Typing K gives 1234567890123456K, which has both kinds, so Continue appears. That the error clears at sixteen characters of a single kind is my reading of the length rule, and it still has to be checked against the screen.

I then erase the K and type 7 again, which restores 12345678901234567 and must bring the error back. This is more than an extra check. The case with spaces that follows asserts a good VIN after a bad one, and it should still start from a field showing the error, otherwise its check that the error goes away would become weaker.

For the refused VIN, the wrong character is the 0 in position 9. Today the field is read as 4SXSD3AB0L1234567 and the test is over. Now position 9 is replaced by 9, the field must read 4SXSD3AB9L1234567, Continue must be visible, and tapping it must lead to the captured screen with the model line 2020 Sedan 300 and the corrected VIN. I count positions from one in the helper because that is how a VIN's check digit is usually described.

The last-name screen has a similar small hole. Its empty state is reached only through the x button, and the comment there says an empty name hides Continue. Erasing Smith by hand is another way to the same state, so the test types the five keys, sees Continue, erases five, and expects an empty field with Continue invisible. I let the app settle before each visibility check, since I can't be sure that this screen updates its button at once. The step then goes on to the wrong-name case from an empty field, as before.

No production behaviour changes, and no assertion is removed or relaxed. What the tests should pin down is the path as well as the end state: text cleaned at every key, Continue opening on the seventeenth character and closing when it is erased, the error following the content both ways, and a refused VIN that can really be put right. The opening comment needs to describe the new ways of entering text and the wider coverage so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the typed-VIN path from a new account's welcome hub. enterVinScreen reaches the entry
- * screen, type sets a field's text directly, and text reads a label; the package-level helpers are
- * also used by the other welcome-flow tests. The tests cover the field's own rules (length, mixed
- * letters and digits, case and separators), a VIN the server refuses, a last name that is not the
- * owner's, and the full path on to pairing.
+ * screen, type sets a field's text in one go, typeKeys, eraseKeys and replaceKey change it one key
+ * at a time, and text reads a label; the package-level helpers are also used by the other
+ * welcome-flow tests. The tests cover the field's own rules (length, mixed letters and digits, case
+ * and separators) for whole texts and for single keys, a VIN the server refuses and its correction,
+ * a last name that is not the owner's, and the full path on to pairing.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,41 @@
     }
 
     @Test
+    public void aVinTypedKeyByKeyIsCleanedAsItGrowsAndOpensContinueOnTheLastKey() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        ManuallyEnterVinActivity entry = enterVinScreen(app);
+        View next = entry.findViewById(R.id.enter_vin_continue);
+        View error = entry.findViewById(R.id.enter_vin_error_wrapper);
+
+        // Each key is cleaned as it lands: letters turn to capitals, and the dash does not stay.
+        typeKeys(entry, R.id.enter_vin_edittext, "4sx");
+        assertEquals("4SX", text(entry, R.id.enter_vin_edittext));
+        typeKeys(entry, R.id.enter_vin_edittext, "-");
+        assertEquals("4SX", text(entry, R.id.enter_vin_edittext));
+
+        // On to 16 characters: while the VIN is short there is no Continue, and no error either.
+        String rest = "sd3ab9l123456";
+        for (int i = 0; i < rest.length(); i++) {
+            typeKeys(entry, R.id.enter_vin_edittext, rest.substring(i, i + 1));
+            String soFar = text(entry, R.id.enter_vin_edittext);
+            assertEquals(soFar, 4 + i, soFar.length());
+            assertEquals(soFar, View.INVISIBLE, next.getVisibility());
+            assertEquals(soFar, View.GONE, error.getVisibility());
+        }
+
+        // The 17th character completes the VIN.
+        typeKeys(entry, R.id.enter_vin_edittext, "7");
+        assertEquals("4SXSD3AB9L1234567", text(entry, R.id.enter_vin_edittext));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // There is no room for an 18th, and trying it does no harm.
+        typeKeys(entry, R.id.enter_vin_edittext, "8");
+        assertEquals("4SXSD3AB9L1234567", text(entry, R.id.enter_vin_edittext));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void theVinFieldKeepsSeventeenLettersAndDigitsAndRefusesOneKindOnly() throws Exception {
         AppDriver app = AppDriver.launch(null);
         ManuallyEnterVinActivity entry = enterVinScreen(app);
@@ -78,6 +115,23 @@
 
         // 17 digits fail the same rule the other way.
         type(entry, R.id.enter_vin_edittext, "12345678901234567");
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Erasing one of the 17 digits makes the VIN short again, so the error goes away.
+        eraseKeys(entry, R.id.enter_vin_edittext, 1);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A letter in its place gives both kinds, and Continue appears.
+        typeKeys(entry, R.id.enter_vin_edittext, "K");
+        assertEquals("1234567890123456K", text(entry, R.id.enter_vin_edittext));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Back to digits only: Continue goes and the error returns.
+        eraseKeys(entry, R.id.enter_vin_edittext, 1);
+        typeKeys(entry, R.id.enter_vin_edittext, "7");
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
 
@@ -106,6 +160,16 @@
         // A new entry screen opens, prefilled with the refused VIN so the user can correct it.
         assertTrue(again != entry);
         assertEquals("4SXSD3AB0L1234567", text(again, R.id.enter_vin_edittext));
+
+        // Only the check digit is put right, and this time the server takes the VIN.
+        replaceKey(again, R.id.enter_vin_edittext, 9, '9');
+        app.settle();
+        assertEquals("4SXSD3AB9L1234567", text(again, R.id.enter_vin_edittext));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.enter_vin_continue).getVisibility());
+        app.tap(R.id.enter_vin_continue);
+        VINSuccessfullyCapturedActivity captured = app.waitFor(VINSuccessfullyCapturedActivity.class);
+        assertEquals("2020 Sedan 300", text(captured, R.id.vin_cap_dynamic_label));
+        assertEquals("4SXSD3AB9L1234567", text(captured, R.id.vin_textview));
     }
 
     @Test
@@ -124,6 +188,15 @@
         app.tap(R.id.enter_name_xbutton);
         assertEquals("", text(lastName, R.id.enter_name_edittext));
         // An empty name hides Continue.
+        assertEquals(View.INVISIBLE, lastName.findViewById(R.id.continue_button).getVisibility());
+
+        // Erasing the name key by key ends the same way as the x.
+        typeKeys(lastName, R.id.enter_name_edittext, "Smith");
+        app.settle();
+        assertEquals(View.VISIBLE, lastName.findViewById(R.id.continue_button).getVisibility());
+        eraseKeys(lastName, R.id.enter_name_edittext, "Smith".length());
+        app.settle();
+        assertEquals("", text(lastName, R.id.enter_name_edittext));
         assertEquals(View.INVISIBLE, lastName.findViewById(R.id.continue_button).getVisibility());
 
         // A name that is not the owner's adds no vehicle: the user is told, on the VIN error screen.
@@ -147,11 +220,38 @@
     }
 
     /**
-     * setText runs the field's filters and text watchers as typing would, which is why the checks
-     * see the transformed text.
+     * setText runs the field's filters and text watchers, which is why the checks see the
+     * transformed text. They get the whole text in one go, as from a paste; typeKeys goes key by key.
      */
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Adds the keys at the end of the field one at a time, so that filters and watchers run for each.
+     * The Editable is fetched anew for every key, since a watcher may have set a new text.
+     */
+    private static void typeKeys(Activity screen, int field, String keys) {
+        EditText edit = (EditText) screen.findViewById(field);
+        for (int i = 0; i < keys.length(); i++) {
+            edit.getText().append(keys.charAt(i));
+        }
+    }
+
+    /** Erases that many characters from the end of the field, one at a time. */
+    private static void eraseKeys(Activity screen, int field, int count) {
+        EditText edit = (EditText) screen.findViewById(field);
+        for (int i = 0; i < count; i++) {
+            Editable content = edit.getText();
+            content.delete(content.length() - 1, content.length());
+        }
+    }
+
+    /** Erases the character at a position, counted from 1 as in a VIN, and types the key there. */
+    private static void replaceKey(Activity screen, int field, int position, char key) {
+        EditText edit = (EditText) screen.findViewById(field);
+        edit.getText().delete(position - 1, position);
+        edit.getText().insert(position - 1, String.valueOf(key));
     }
 
     /**
